The search bar decides whether its spinner and clear button are visible in several separate places: fixed values at construction, and the same visible-or-gone choice written out twice afterwards. A change to one rule can easily miss another place. Each rule should be stated once and apply from construction onwards. An empty bar must look and behave as now; any text supplied by the layout should show the clear button immediately.

The visibility of `loadingIcon` and `clearButton` is decided in more than one way. During construction both are set to `View.GONE` as fixed values. Later, `setLoadingState` picks `View.VISIBLE` or `View.GONE` for the spinner from `isLoading`, and `updateClearButtonVisibility` makes the same kind of choice for the button from `isLoading` and the text. The construction lines therefore restate the outcome of rules that live elsewhere, and the comment above them mentions only the loading icon although the button is hidden there too.

I want one method, `updateIndicatorVisibility`, that brings both views in line with the current state, and I call it from construction and from `setLoadingState`. The VISIBLE-or-GONE mapping moves into a small helper, `showOrHide`, which takes the view as a parameter. An extension function on `View` would also work, but this class is itself a view, so a bare `visibility` inside it could be misread as the visibility of the whole widget. I keep `updateClearButtonVisibility` as a separate method, because a text change only concerns the button. Folding the spinner into it would rewrite `loadingIcon.visibility` on every text update for no reason.

Calling `setLoadingState(false)` during construction would be shorter, but it also assigns `isFocusable` and `isFocusableInTouchMode`. That could override whatever the layout sets for the field, so I leave focus out of the shared method. The construction call is safe where it stands, because `searchBar` and `loadingIcon` are assigned just above it. It also needs `isLoading` to be initialised to false before that point, which is probably so but is worth confirming. In `setLoadingState`, the property must already hold the new value when the shared method runs; the existing call to `updateClearButtonVisibility` at that spot depends on the same thing.

With the text "egg" and `setLoadingState(true)`, the present lines make the spinner VISIBLE and the button GONE, and the new lines give the same. With "egg" and `setLoadingState(false)`, both versions give a GONE spinner and a VISIBLE button. For an empty field at construction, both views are GONE either way. The one difference is a field that already holds "egg" at construction: today the button is forced to GONE, whereas the new code makes it VISIBLE. The layout probably supplies no such text, but that still has to be checked. If it does, showing the button is consistent with the rule used everywhere else.

The generated bindings for the exercise and food logging lists refer to `LoggingSearchBar` by type, and neither its public methods nor its views change, so they need no adjustment. A test should construct the widget and expect both views to be GONE with an empty field. It should then set some text and switch loading on and off, checking both visibilities after each call, and finally repeat the loading switch with an empty field, where the button must stay GONE.

@@ -36,9 +36,8 @@
         searchBar = findViewById(R.id.logging_search_bar_search_bar)
         loadingIcon = findViewById(R.id.logging_search_bar_loading_icon)
 
-        // Initially hide the loading icon
-        loadingIcon.visibility = View.GONE
-        clearButton.visibility = View.GONE
+        // Apply the usual visibility rules to the initial state
+        updateIndicatorVisibility()
 
         // Set the cross button click listener to clear the search bar
         clearButton.setOnClickListener {
@@ -67,16 +66,24 @@
         searchBar.isFocusable = !isLoading
         searchBar.isFocusableInTouchMode = !isLoading
 
-        loadingIcon.visibility = if (isLoading) View.VISIBLE else View.GONE
+        updateIndicatorVisibility()
+    }
 
-        // Update the clear button visibility based on the loading state and text input
+    /**
+     * Brings the loading icon and the clear button in line with the loading state and text input.
+     */
+    private fun updateIndicatorVisibility() {
+        showOrHide(loadingIcon, isLoading)
         updateClearButtonVisibility()
     }
 
     private fun updateClearButtonVisibility() {
         // Show the clear button only if not loading and if there is text in the search bar
-        clearButton.visibility =
-            if (!isLoading && !searchBar.text.isNullOrEmpty()) View.VISIBLE else View.GONE
+        showOrHide(clearButton, !isLoading && !searchBar.text.isNullOrEmpty())
+    }
+
+    private fun showOrHide(view: View, show: Boolean) {
+        view.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setHint(hint: String) {
